When the share call for a post's link succeeds but returns a bookmark instead of a share, the link request first applies the success state change and then throws IllegalStateException out of the intent. The screen is left in a state that claims success, no side effect arrives, and the exception escapes into the view model's scope. A success without a link should be handled like any other failed link request: the failure state change, then a server error effect without a message. Ordinary shares and ordinary failures must behave exactly as they do now.

The success branch does two things in an unfortunate order. It runs the reducer DiscoverPostViewModelGetLinkClosure1x2x2 as soon as the result is a Try.Success, and only afterwards looks at what kind of data it holds. For a ShareUi that is harmless, because a LinkSuccess effect follows. For a BookmarkUi the state has already moved to its success form when the bare IllegalStateException is thrown, so state and outcome contradict each other and nothing is posted that could correct it.

The exception also has nowhere good to go. DiscoverPostViewModel starts this body with viewModelScope.launch, and nothing in the body catches what the type check throws, so it leaves the coroutine as an uncaught exception. Unless a handler is installed on that scope, which I should check, that probably takes the app down. The request is for a plain post share, so a bookmark is unexpected, but an unexpected answer to a tap on a share button should end as a failed request rather than as a crash.

What I want is to decide the outcome first and touch the state second. The outer check stays on Try.Failure and Try.Success, and the inner one on BookmarkUi and ShareUi, but neither branch reduces anything itself. Each hands over to one of two small private suspend functions, finishWithLink or finishWithError, and each of those pairs one reducer with one effect. That way the success reducer can only run when a ShareUi is in hand, and the failure reducer always comes with a ServerError. Both keep the present order, state first and effect second, and the comment explaining that order moves to where it applies to both.

The smallest alternative would be to move the success reducer into the ShareUi branch and leave the throw. That fixes the wrong state but still lets the exception escape and still leaves the screen without an effect. Wrapping the whole body in a catch for IllegalStateException is worse: it would also swallow that exception type from the use case or a reducer, and CancellationException on the JVM is a subclass of it, so cancellation could end up reported as a server error. Handling the bookmark explicitly where it is recognised avoids both.

For the message I pass null. The failure branch already forwards exception.message, which may be null, so ServerError accepts that value and whoever receives it should already cope with it. Inventing a text here would put an untranslated string in front of the user, probably verbatim. It is still worth confirming that the screen shows something sensible for a null error, since this path now depends on it.

Taking three results through both forms: a Try.Failure whose exception message is "timeout" gives the failure reducer and ServerError with "timeout" before and after. A Try.Success holding a ShareUi with link "abc" gives the success reducer and LinkSuccess with "abc" before and after. A Try.Success holding a BookmarkUi today gives the success reducer followed by IllegalStateException and no effect; with the new lines it gives the failure reducer and ServerError with a null error, and the body returns normally. Holding the data in a local value also makes the cast to ShareUi unnecessary, because the type check on that local is enough for the compiler.

A test should pin down the bookmark case first: no exception, the state the failure reducer produces, never the success state in between, and exactly one ServerError whose error is null. Beside it belong the two ordinary cases, checking that the link and the exception message arrive unchanged and that the state change comes before the effect. The comments that describe the result need to follow too, since the one in the success branch currently documents the throw, and the description at the top should say that a bookmark counts as an error.

@@ -2,7 +2,8 @@
  * Runs the suspending body of a get-link intent. It calls the share use case obtained through the
  * view model for a post, with internal sharing, no chat rooms, no users and no bookmark. It then
  * applies one of two reducers, depending on the result, and posts either a server error or the
- * returned link through the Orbit syntax it was given.
+ * returned link through the Orbit syntax it was given. A success that holds a bookmark instead of
+ * a share has no link to return and counts as an error.
  */
 package app.dranevik.discover.ui.fragments.list
 
@@ -16,7 +17,8 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
-// Requests an internal share link for a post and reports it as a side effect.
+// Requests an internal share link for a post and reports it as a side effect. Every result of the
+// use case leads to one state change followed by one side effect.
 internal class DiscoverPostViewModelGetLinkClosure1x2(
     private val viewModel: DiscoverPostViewModel,
     private val postId: String,
@@ -25,7 +27,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // These arguments describe a plain post share rather than a bookmark, so a ShareUi
-        // carrying a link is the expected success data.
+        // carrying a link is the expected success data. A BookmarkUi is handled as a failure.
         when (val tryResult = viewModel.shareUseCase.get().invoke(
             shareTypeId = postId,
             shareType = ShareType.POST,
@@ -36,27 +38,30 @@
         )) {
 
             is Try.Failure -> {
-                // The state is reduced before the error effect is posted, so the effect goes out
-                // after the state change. The exception message may be null and is passed on as
-                // is.
-                syntax.reduce(DiscoverPostViewModelGetLinkClosure1x2x1)
-                syntax.postSideEffect(
-                    DiscoverPostContract.SideEffect.ServerError(error = tryResult.exception.message)
-                )
+                // The exception message may be null and is passed on as is.
+                finishWithError(tryResult.exception.message)
             }
 
             is Try.Success -> {
-                syntax.reduce(DiscoverPostViewModelGetLinkClosure1x2x2)
-                // The reducer above has already run before this type check. A BookmarkUi result
-                // therefore still changes state and then throws IllegalStateException out of the
-                // intent, while only a ShareUi yields LinkSuccess.
-                when (tryResult.data) {
-                    is BookmarkUi -> throw IllegalStateException()
-                    is ShareUi -> {
-                        syntax.postSideEffect(DiscoverPostContract.SideEffect.LinkSuccess((tryResult.data as ShareUi).link))
-                    }
+                // The type is checked before any state change, so only a ShareUi can reach the
+                // success reducer. A BookmarkUi has no link and no message to show.
+                when (val data = tryResult.data) {
+                    is BookmarkUi -> finishWithError(message = null)
+                    is ShareUi -> finishWithLink(data)
                 }
             }
         }
     }
+
+    // In both functions below the state is reduced before the effect is posted, so the effect
+    // goes out after the state change.
+    private suspend fun finishWithLink(share: ShareUi) {
+        syntax.reduce(DiscoverPostViewModelGetLinkClosure1x2x2)
+        syntax.postSideEffect(DiscoverPostContract.SideEffect.LinkSuccess(share.link))
+    }
+
+    private suspend fun finishWithError(message: String?) {
+        syntax.reduce(DiscoverPostViewModelGetLinkClosure1x2x1)
+        syntax.postSideEffect(DiscoverPostContract.SideEffect.ServerError(error = message))
+    }
 }
